An applied filter can be read only as a raw date and two raw sets, so a screen that wants to show that filtering is on, or how many criteria are in force, has to inspect each value and decide for itself what a missing or empty one means. Let the filter result answer both questions itself, counting date, clubs and feed types once each, so screens agree.

The event carries a date, club ids and feed types from the filter screen to whoever listens on the bus, and all it offers for reading them is the plain values. The getter for feed types, for instance, just returns the stored set. Whether any of this amounts to an active filter is left to the receiver. The feed presenter forwards all three values to its model and the calendar fragment forwards club ids and date, so a badge or a "filters on" hint on either screen would need its own checks, and those could easily differ over an empty set.

I want the event to answer two questions: how many of its criteria are set, and whether any is. The count is the basic one, and the yes/no answer is simply that count being above zero, so the two cannot drift apart. I count criteria rather than selected ids: three chosen clubs are still one club filter. Adding up set sizes would mix clubs with feed types and say little about how the list is narrowed. A date counts when it is not null; a set counts when it is neither null nor empty, and one small private helper holds that rule for both sets.

Take an event with no date, an empty club set and null feed types. Today a receiver gets null, an empty set and null, and must work out that nothing is chosen; with the new methods it gets 0 and false. With a date, two club ids and an empty set of feed types, the answers become 2 and true. All three filled gives 3, which is the maximum.

One point needs care. The header comment says the constructor keeps the given references, so later changes to those sets show through the event, and the filter fragment hands over its selected club ids directly. A count fixed at construction could therefore contradict what the getters return afterwards. I compute it on every call instead, which costs next to nothing for three checks. The header also says equality treats two nulls as equal, which is a different question from whether a set filters anything, so I add a sentence there on how the new answers treat null and empty sets. The way equality works stays as it is.

Tests should pin down null and empty sets each giving zero, each criterion alone giving one, several ids in one set still giving one, and the count following a set that is emptied after the event is built. Existing callers are unaffected, since the constructor and getters keep their form. What still has to be checked is whether the filter screen always supplies a date; if it does, the yes/no answer would always be true, and a screen would probably want to look at the sets alone. The calendar should also remember that feed types are part of the count although it does not use them.

@@ -2,7 +2,8 @@
  * Result of the filter screen: a date, club ids and feed types, which FilterFragment posts on the
  * event bus when the user applies. The constructor keeps the given references, so later changes to
  * those sets show through the event. equals and hashCode compare all three fields, treating two
- * nulls as equal.
+ * nulls as equal. getActiveFilterCount and hasActiveFilters take a null set and an empty set alike
+ * as no filter, and follow later changes to the sets.
  */
 package app.feed;
 
@@ -30,6 +31,30 @@
 
     public Set getFeedTypes() {
         return this.feedTypes;
+    }
+
+    /**
+     * Number of criteria that are set, from 0 to 3: date, club ids and feed types count once each,
+     * however many ids or types are selected. Computed on each call because the sets may change.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (this.getDate() != null) count++;
+        if (isFilled(this.getClubIds())) count++;
+        if (isFilled(this.getFeedTypes())) count++;
+        return count;
+    }
+
+    /**
+     * Whether at least one of date, club ids and feed types is set.
+     */
+    public boolean hasActiveFilters() {
+        return this.getActiveFilterCount() > 0;
+    }
+
+    // A set without elements selects nothing, so it counts the same as a missing one.
+    private static boolean isFilled(final Set values) {
+        return values != null && !values.isEmpty();
     }
 
     public boolean equals(final Object o) {
